The image cache folder only ever grows. Apart from removing one key or wiping everything, there is no way to keep it within a storage budget. Apps need to cap the cache at a chosen byte size, dropping the oldest images first and keeping recent ones.

Today `add` queues a `SaveBytes` write into the folder returned by `getCache()`, and nothing ever deletes files except `remove(key)` for a single entry and `clear()`, which deletes every file. On a device that keeps loading new images, the folder on external storage grows without limit. The only remedy a caller has is to throw the whole cache away, which means downloading everything again.

I want a public method that takes a byte limit and deletes files until the folder's total size is at or under it, starting with the oldest. The file's age is the natural ordering. `SaveBytes.run` reopens the same hash-named file with a truncating `FileOutputStream`, so a rewrite refreshes `lastModified`. The oldest timestamp therefore marks the entry written longest ago. Reading through `get` does not touch the file, so this is oldest-written rather than least-recently-used. That is acceptable for an image cache and needs no extra bookkeeping. I also considered checking the size inside `add` on every write. I reject that because it would list and sort the folder on every image and tie a policy into the write path. An explicit call lets the app decide when to trim.

Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the change. I write the comparator as an anonymous class and compare timestamps without subtracting into an int, so large differences cannot overflow. `getCache()` can return null, and `listFiles()` can return null on an I/O error, so both cases simply return. I subtract a file's length from the running total only when its `delete()` succeeds. A failed delete then does not make the loop stop early while the folder is still too large. A write still queued on the executor may land after trimming, so the limit holds at the moment of the call, not forever.

For example, suppose files of 100, 200 and 300 bytes are written in that order and the app calls `trimToSize(350)`. The total is 600, so it deletes the 100-byte file (500 left), then the 200-byte file (300 left), and stops. `trimToSize(1000)` on the same folder deletes nothing. A test should pin down both cases, plus a limit of 0, which should empty the folder.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,38 @@
 			File[] listFiles=cache.listFiles();
 			for (File file : listFiles) {
 				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the oldest cached files until the folder's total size is at most maxBytes.
+	 */
+	public void trimToSize(long maxBytes){
+		File cache=getCache();
+		if (cache==null||!cache.isDirectory()) {
+			return;
+		}
+		File[] listFiles=cache.listFiles();
+		if (listFiles==null) {
+			return;
+		}
+		long total=0;
+		for (File file : listFiles) {
+			total+=file.length();
+		}
+		Arrays.sort(listFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l=lhs.lastModified();
+				long r=rhs.lastModified();
+				return l<r?-1:(l>r?1:0);
+			}
+		});
+		for (int i = 0; i < listFiles.length&&total>maxBytes; i++) {
+			long length=listFiles[i].length();
+			if (listFiles[i].delete()) {
+				total-=length;
 			}
 		}
 	}
